The popup behind the + button lists every readable board in one flat column, however many there are. In a document with many boards that column grows taller than the screen, so some boards cannot be reached from it, and the ones already open as tabs are scattered through the list. When the list does not fit, please fold it into submenus labelled by name range, with long names shortened there. Keep the open boards directly at hand above them, unless there are too many of those. A list that fits must look exactly as it does now.

The + handler empties the popup, collects the readable boards sorted by name without regard to case, and after the separator adds one checkbox item per board straight into the menu. Nothing in that loop looks at how many boards there are or how tall the menu becomes. The height grows by one row per board, and then menu.show opens the result under the button.

A popup can be moved to stay on the screen, but it cannot be made shorter than its rows. Once the rows need more than the screen height, some of them end up outside it, and a plain Swing popup offers no scrolling. For the user those boards simply cannot be ticked or unticked here. The popup is a StyledPopupMenu, and whether that class adds scrolling of its own still has to be checked; nothing in the way it is filled here suggests it.

There is a second awkwardness in the same list. The checked items, whose boards are in cachedMiddleBoards, are sorted in among all the others. In a long list, closing a board means hunting for its tick, although the open boards are probably the ones the user deals with most.

The first question is when to fold. A fixed number of boards is tempting, but the right number depends on the screen, the font and the look and feel. I would rather measure. I take the popup's preferred height before any board is in it, add all the boards flat as today, and measure again. If the full height is within the usable screen height, the method returns and the menu holds exactly the items it holds now, in the same order. So the common case does not change at all.

The usable height comes from the graphics configuration of addButton, less the top and bottom screen insets, so a task bar is not counted as room and a second monitor is judged by its own size. The popup opens relative to addButton, so that is the right component to ask. Opening a popup over a button that is not on a screen fails anyway, so I see no need for a fallback there.

When the flat list is too tall, I remove the board items again and work out how many rows fit. The row height is the difference between the two measurements divided by the number of boards, rounded up, and the row count is the height left over divided by that. Both are kept at one or more, so a very small screen cannot lead to a division by zero.

Take a usable height of 1040, a popup that is 80 high before the boards, and rows of 22. With 20 boards the full height is 80 plus 440, which is 520, so the list stays flat under both the present and the new lines. With 60 boards it is 80 plus 1320, which is 1400. The present lines show that 1400-high popup as it is. The new lines find that 960 divided by 22 gives 43 rows and go on to fold.

Folding puts the open boards first, directly in the menu, then a separator, then the submenus. If 4 of those 60 boards are open, 56 remain, which needs two submenus at 43 rows each. I split them evenly, so each holds 28 boards instead of one holding 43 and the other 13. With integer arithmetic no part is larger than the rounded-up average, so none exceeds the row count. A submenu of that many rows needs less room than the whole screen, because the row count was worked out after taking off the height of the items above the boards.

The open boards could themselves be too many. If they take more than half the rows, pinning them would bring the original problem back, so in that case all boards go into the ranges and the open ones simply show their tick there. With 43 rows the limit is 21 open boards. This also means there is always something to put into a submenu once folding starts: if every board is open, their number is above half the rows and they are all folded.

One limit remains. With pinned boards taking up to half the rows, the other half has room for roughly that many submenus, each holding a full row count of boards. On the example screen that is around nine hundred boards before the top level itself could grow too tall. Nesting deeper for such a document would make the menu harder to use, and I don't think it is worth the extra code.

I considered grouping by kind, since auto boards are already told apart by their italics. But a document may have nearly all its boards of one kind, and then the grouping solves nothing. Splitting by first letter has the same weakness when many names share a prefix. Ranges of the sorted list always divide it evenly, and they keep the name order the user already knows.

Each submenu is labelled with the names of its first and last board, taken from getName2, the same value the sort uses, so the label agrees with the order. Long names would make the popup very wide, so each end is cut to 24 characters, the last of which is an ellipsis. A range with a single board shows only that name. The checkbox items inside keep their full labels, because those still come from updateLabel on the action.

The item itself moves into a method of its own, since it is now needed for the flat list, for the pinned boards and inside the submenus. The two branches of the present loop build the same ToggleBoardExpandAction and differ only in the selected flag, so one construction with setSelected on the test for cachedMiddleBoards gives the same result. The italics and the label update go along with it. Boards are given fresh items when folding starts, which costs little next to opening a menu. The window code that builds this panel and calls refreshState on it is not touched, and the menu field keeps its type.

A test should pin down that a short list gives the same items in the same order as before, with the right ticks. For a long list it should check that every readable board appears exactly once across the menu and its submenus, that no submenu holds more boards than the rows allow, and that the open boards come first when there are few of them and fall into the ranges when there are many. Clicking twice should not leave old submenus behind, which removeAll at the start already takes care of. What I would look at by eye is the submenus' appearance: JMenu creates an ordinary popup for them, so they may not carry the styling of the top level.

@@ -3,7 +3,8 @@
  * after it, the + button right behind the tabs, the board toolbar at the right, and the inspector
  * toggle at the far right when it is visible. refreshState copies the window prefs into these
  * children and lays them out again. The + button opens a popup menu that is rebuilt from the
- * document's boards on every click.
+ * document's boards on every click; a list of boards too tall for the screen is folded into
+ * submenus by name range.
  */
 package com.telmelia.gui.boardbar;
 
@@ -32,15 +33,20 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -59,6 +65,9 @@
     private FuzDocument document;
     private final FuzWindow window;
     
+    /** Longest board name, in characters, shown uncut at either end of a submenu's label. */
+    private static final int MAX_RANGE_NAME_LENGTH = 24;
+    
     private GridBagLayout layout = new GridBagLayout();
     
     public BoneyardButton switchButton;
@@ -69,7 +78,8 @@
     public InspectorToggle inspectorButton;
     /**
      * One popup instance is reused across clicks; the + handler empties it with removeAll before
-     * refilling it, so items never pile up.
+     * refilling it, so items never pile up. The submenus of a long board list are made afresh each
+     * time and go with it.
      */
     public JPopupMenu menu = new StyledPopupMenu();
     
@@ -184,7 +194,7 @@
 
                 menu.removeAll();
 
-                // add the boards to the menu
+                // the boards this document lets the user read, in case-insensitive name order
                 List<ExportableBoard> boards = document.content.boards.stream()
                         .filter(board -> board.canReadDoc(managedDoc))
                         .sorted((b1, b2) -> b1.getName2().compareToIgnoreCase(b2.getName2()))
@@ -206,29 +216,7 @@
 
                 menu.add(new JSeparator(JSeparator.HORIZONTAL));
 
-                // Adds one checkbox per board this document lets the user read, in
-                // case-insensitive name order. A box is checked when its board is in
-                // cachedMiddleBoards, the list the tab bar builds its tabs from.
-                for (ExportableBoard nb : boards) {
-
-                    JCheckBoxMenuItem mi;
-                    if (MainTablePrefs.getFuzWindowPrefs(managedDoc).cachedMiddleBoards.contains(nb)) {
-                        mi = new JCheckBoxMenuItem(new MenuActions.ToggleBoardExpandAction(window, nb));
-                        mi.setSelected(true);
-                    } else {
-                        mi = new JCheckBoxMenuItem(new MenuActions.ToggleBoardExpandAction(window, nb));
-                        mi.setSelected(false);
-                    }
-
-                    // Auto boards are set apart in italics.
-                    if (nb instanceof AutoBoard) {
-                        mi.setFont(mi.getFont().deriveFont(Font.ITALIC));
-                    }
-
-                    ((LabelAction)mi.getAction()).updateLabel();
-                    menu.add(mi);
-
-                }
+                addBoardItems(boards);
 
                 menu.show(addButton, 0, addButton.getHeight());
 
@@ -236,6 +224,139 @@
 
         });
         
+    }
+    
+    /**
+     * Adds one checkbox per board below what the menu already holds, keeping the given order. The
+     * flat list is measured first and stays as it is when it fits on the screen; only a taller one
+     * is taken out again and folded.
+     */
+    private void addBoardItems(List<ExportableBoard> boards) {
+        
+        if (boards.isEmpty()) {
+            return;
+        }
+        
+        int fixedCount = menu.getComponentCount();
+        int fixedHeight = menu.getPreferredSize().height;
+        
+        for (ExportableBoard board : boards) {
+            menu.add(createBoardItem(board));
+        }
+        
+        int fullHeight = menu.getPreferredSize().height;
+        int usableHeight = getUsableScreenHeight();
+        if (fullHeight <= usableHeight) {
+            return;
+        }
+        
+        while (menu.getComponentCount() > fixedCount) {
+            menu.remove(menu.getComponentCount() - 1);
+        }
+        
+        int rowHeight = Math.max(1,
+                (int)Math.ceil((fullHeight - fixedHeight) / (double)boards.size()));
+        int rows = Math.max(1, (usableHeight - fixedHeight) / rowHeight);
+        
+        addFoldedBoardItems(boards, rows);
+        
+    }
+    
+    /**
+     * Adds the boards that have a tab directly to the menu and spreads the others evenly over
+     * submenus of at most the given number of rows. When the open boards alone would take more
+     * than half the rows, they go into the submenus with the rest.
+     */
+    private void addFoldedBoardItems(List<ExportableBoard> boards, int rows) {
+        
+        List<ExportableBoard> open = new ArrayList<>();
+        List<ExportableBoard> folded = new ArrayList<>();
+        for (ExportableBoard board : boards) {
+            if (isInTabBar(board)) {
+                open.add(board);
+            } else {
+                folded.add(board);
+            }
+        }
+        
+        if (open.size() > rows / 2) {
+            open.clear();
+            folded = boards;
+        }
+        
+        for (ExportableBoard board : open) {
+            menu.add(createBoardItem(board));
+        }
+        if (!open.isEmpty()) {
+            menu.add(new JSeparator(JSeparator.HORIZONTAL));
+        }
+        
+        int submenuCount = (folded.size() + rows - 1) / rows;
+        for (int i = 0; i < submenuCount; i++) {
+            int from = i * folded.size() / submenuCount;
+            int to = (i + 1) * folded.size() / submenuCount;
+            menu.add(createRangeMenu(folded.subList(from, to)));
+        }
+        
+    }
+    
+    /**
+     * Builds a submenu for a run of neighbouring boards, labelled with its first and last name.
+     */
+    private JMenu createRangeMenu(List<ExportableBoard> boards) {
+        
+        String label = shortenName(boards.get(0).getName2());
+        if (boards.size() > 1) {
+            label += " \u2013 " + shortenName(boards.get(boards.size() - 1).getName2());
+        }
+        
+        JMenu rangeMenu = new JMenu(label);
+        for (ExportableBoard board : boards) {
+            rangeMenu.add(createBoardItem(board));
+        }
+        return rangeMenu;
+        
+    }
+    
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_RANGE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_RANGE_NAME_LENGTH - 1) + "\u2026";
+    }
+    
+    /**
+     * Builds the checkbox that opens or closes a board's tab; it is checked when the board has one.
+     */
+    private JCheckBoxMenuItem createBoardItem(ExportableBoard board) {
+        
+        JCheckBoxMenuItem mi = new JCheckBoxMenuItem(new MenuActions.ToggleBoardExpandAction(window, board));
+        mi.setSelected(isInTabBar(board));
+        
+        // Auto boards are set apart in italics.
+        if (board instanceof AutoBoard) {
+            mi.setFont(mi.getFont().deriveFont(Font.ITALIC));
+        }
+        
+        ((LabelAction)mi.getAction()).updateLabel();
+        return mi;
+        
+    }
+    
+    /**
+     * Looks in cachedMiddleBoards, the list the tab bar builds its tabs from.
+     */
+    private boolean isInTabBar(ExportableBoard board) {
+        return MainTablePrefs.getFuzWindowPrefs(managedDoc).cachedMiddleBoards.contains(board);
+    }
+    
+    /**
+     * Height of the screen the + button is on, without task bars and the like.
+     */
+    private int getUsableScreenHeight() {
+        GraphicsConfiguration gc = addButton.getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return gc.getBounds().height - insets.top - insets.bottom;
     }
     
     /**
